The tests for answering an event with ATTEND leave gaps. The name of the feed test promises that the answer is counted on the server, yet only the stored count is checked. Nothing shows the event was unanswered beforehand, and the case without user metadata never asks the server. Repeated answers and other stored events are not covered at all. Please cover these so that a double count, an answer that is never sent or an answer landing on the wrong event fails a test. Every existing check must stay in force.

The use case has two jobs when a user answers ATTEND: send the answer to the server, and bring the stored event into line with it. The two present tests each create an event, answer it once and look at the stored RSVP and the YES count. That is a sound core, but several wrong implementations would pass it.

The first gap is in the feed test. Its name says the event is counted on the server and in the stored event. The count it checks is read from `backend.db.getEvent(eid)` right after the answer, and the only thing it reads from the server afterwards is `endUserMetadata!!.rsvp`. A server that records the user's RSVP but still reports zero responders satisfies that test, although its name says otherwise.

The second gap is the starting state. The feed test stores the server's copy and answers at once, without establishing that the copy is not already marked YES. Suppose a new event came back with an RSVP of YES and a YES count of 1. Under the present lines all three assertions would hold even if the answer did nothing. With the new lines the same input fails before the answer, at the check that the stored RSVP is not YES. I use `assertNotEquals` rather than expecting a particular starting value, because whether an unanswered event carries no metadata or some neutral status is not this test's concern.

The third gap is in the test for an event stored without user metadata. It ends with the stored RSVP and the stored count and never asks the server. An implementation that finds no metadata, fills in YES and a count of 1 locally, and skips the request passes today. It should not, because the user would look like an attendee on their own device only. Reading the event back from the server closes that.

Two situations are missing entirely. One is answering the same event twice. If every ATTEND simply added one to the YES count, a single answer would give 1 and pass the present tests, while two answers would give 2. The new case answers twice and still expects 1, so that implementation fails. The other is a second event in the database. An update that touched more rows than the answered one would go unnoticed now, since each test stores exactly one event.

Writing all this in the present shape would mean copying the setup, the draft and the looper loop into every case. They already appear twice, nearly word for word. So I split the body of the feed test into its natural steps and let all four cases call them: selecting the network, creating an event, storing the server's copy, answering, and checking the result. The statements themselves stay as they are, and the comments explaining them remain beside them.

Selecting the network becomes a `@Before` method. I considered folding it into event creation, but the case with two events would then select the network twice, and `setNetworkEidAndClearState` says in its name that it clears state. Doing that between two creations risks disturbing what the test has just prepared. The method is declared as `runBlocking<Unit>` because its last call is `getNetworkAggregate`, whose result would otherwise probably become the return type, and JUnit insists that such methods return nothing.

Creating and storing have to stay separate. It would be shorter if `createEvent` also stored the event, but the test without metadata depends on the stripped payload being the first thing the database holds for that eid. If the full copy went in first and `addMessage` kept metadata it already had, the test would quietly stop exercising its own condition. So `createEvent` leaves the database alone and returns the server's eid, and that test still stores its copy with `endUserMetadata = null`.

Answering needs some care with threads. The repository's callbacks run on the main looper, which is the test thread, so the flow has to be collected on the IO dispatcher while the test thread advances the looper. As a suspend function, `attend` needs a scope for its `async`, and `coroutineScope` provides one that keeps the caller's context. The loop therefore still runs on the test thread, and `rsvp.await()` still rethrows whatever ended the flow. The helper only returns once the flow is complete, which also makes the two answers in the repeat case strictly sequential. I am not trying to cover two answers in flight at once; that is a different question.

The common check, `assertAttending`, holds the three assertions of the feed test: a stored RSVP of YES, a stored YES count of 1, and a server RSVP of YES. Sharing it is what gives the metadata case its missing server check, and no case ends up asserting less than before. The comment about the response being stored without metadata to update stays in that test, since the reason belongs to that case alone.

For the server's count, the feed test stores the server's copy once more after the answer and runs the same check again. I prefer this to inspecting the service's response directly, because it reads the count through the same `getEvent` path as before, and it also pins down what a user gets after a reload: still YES, still 1. This relies on the stub backend counting responders when it receives an answer, as the test's name implies, and on `addMessage` replacing the stored copy. Both probably hold, but they still have to be confirmed by running the tests.

In the case with two events, the answered one goes through the full check. The other must not be YES in the database, must not have a YES count of 1 there, and must not be YES on the server. Both events come from drafts that differ only in their start and end times, down to the same draft eid, which is harmless because only the eids the server assigns are used. The shared content is even useful here, as anything that matched events by title instead of by eid would mark both.

I leave the other possible answers out. These tests work with ATTEND and YES only, and how the remaining responses map to an RSVP deserves cases of its own. The opening comment of the file does need to follow, though: it says the server's RSVP is checked in the first test, and it now has to say so for every test.

@@ -4,8 +4,8 @@
  * aggregate. It then creates an event on the server from a compose draft and stores the server's
  * copy in the database. The use case is built from repositories read straight from the generated
  * Hilt component. Its flow is collected on the IO dispatcher while the test thread idles the main
- * looper until the flow completes; the stored RSVP and YES count are then checked, and in the
- * first test the server's RSVP as well.
+ * looper until the flow completes; the stored RSVP and YES count are then checked, and the
+ * server's RSVP as well.
  */
 package com.vallelix.usecase
 
@@ -23,11 +23,14 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,12 +71,16 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun attendingAnEventOfTheFeedIsCountedOnTheServerAndInTheStoredEvent() = runBlocking {
+    @Before
+    fun selectNetwork() = runBlocking<Unit> {
         // The network selection's steps, which store the signed-in user the use case answers as.
         EntryPoints.get(backend.application, SingletonComponentEntryPoint::class.java).navigationService()
             .setNetworkEidAndClearState(network)
         backend.application.networkRepositoryCo.getNetworkAggregate(network, null)
+    }
+
+    /** Creates an event on the server, leaving the database alone, and returns the eid the server assigns. */
+    private suspend fun createEvent(): String {
         // The event starts a day from now and ends an hour later, so it is a future, timed event
         // rather than an all-day one.
         val start = LocalDateTime.now().plusDays(1)
@@ -84,8 +91,15 @@
         // The draft's "new-event" eid is not used afterwards; the test works only with the eid the
         // server assigns.
         val eid = backend.injected<EventService>("provideEventService").createEvent(network, draft.toEventRequest(network, false)).eid
+        return eid
+    }
+
+    /** Stores the server's current copy of the event, as loading the feed does. */
+    private suspend fun storeServerCopy(eid: String) =
         backend.db.addMessage(messageService.getMessageCo(network, eid, emptyMap()))
 
+    /** Answers the event with ATTEND and returns once the use case's flow has completed. */
+    private suspend fun attend(eid: String) = coroutineScope {
         // The repository answers on the main looper (as on a device), so the flow is collected beside it.
         val rsvp = async(Dispatchers.IO) { useCase.executeCo(network, eid, HasEventModel.EventResponse.ATTEND).collect() }
         // Each pass advances the paused main looper by 10 ms and runs what is due, so the
@@ -94,7 +108,10 @@
         // The await call rethrows any exception the flow ended with, so a failed response fails
         // the test here.
         rsvp.await()
+    }
 
+    /** Checks that the signed-in user attends the event, both in the database and on the server. */
+    private suspend fun assertAttending(eid: String) {
         val stored = backend.db.getEvent(eid)!!
         assertEquals(RsvpStatus.YES, stored.endUserMetadata!!.rsvp)
         // Exactly one YES responder is expected: the signed-in user's own answer.
@@ -105,28 +122,57 @@
     }
 
     @Test
+    fun attendingAnEventOfTheFeedIsCountedOnTheServerAndInTheStoredEvent() = runBlocking {
+        val eid = createEvent()
+        storeServerCopy(eid)
+        // The event starts out unanswered, so the checks below hold only because of the answer.
+        assertNotEquals(RsvpStatus.YES, backend.db.getEvent(eid)!!.endUserMetadata?.rsvp)
+
+        attend(eid)
+        assertAttending(eid)
+
+        // Once the server's copy is stored again, the stored count is the server's own.
+        storeServerCopy(eid)
+        assertAttending(eid)
+    }
+
+    @Test
+    fun attendingAnEventTwiceCountsTheUserOnce() = runBlocking {
+        val eid = createEvent()
+        storeServerCopy(eid)
+
+        attend(eid)
+        attend(eid)
+
+        assertAttending(eid)
+    }
+
+    @Test
+    fun attendingAnEventLeavesAnotherStoredEventUnanswered() = runBlocking {
+        val eid = createEvent()
+        val otherEid = createEvent()
+        storeServerCopy(eid)
+        storeServerCopy(otherEid)
+
+        attend(eid)
+
+        assertAttending(eid)
+        val other = backend.db.getEvent(otherEid)!!
+        assertNotEquals(RsvpStatus.YES, other.endUserMetadata?.rsvp)
+        assertNotEquals(1, other.event!!.responderCounts[RsvpStatus.YES])
+        assertNotEquals(RsvpStatus.YES, messageService.getMessageCo(network, otherEid, emptyMap()).endUserMetadata?.rsvp)
+    }
+
+    @Test
     fun attendingAnEventStoredWithoutUserMetadataStoresTheResponse() = runBlocking {
-        EntryPoints.get(backend.application, SingletonComponentEntryPoint::class.java).navigationService()
-            .setNetworkEidAndClearState(network)
-        backend.application.networkRepositoryCo.getNetworkAggregate(network, null)
-        val start = LocalDateTime.now().plusDays(1)
-        val draft = ComposeEventModel(
-            eid = "new-event", title = "Team lunch", body = "Lunch with the team", startDate = start, endDate = start.plusHours(1),
-            isAllDay = false, recipients = listOf(RecipientModel(network, RecipientModel.Type.NETWORK)),
-        )
-        val eid = backend.injected<EventService>("provideEventService").createEvent(network, draft.toEventRequest(network, false)).eid
+        val eid = createEvent()
         // An event stored as a payload without end-user metadata (e.g. from a list that omits it).
         backend.db.addMessage(messageService.getMessageCo(network, eid, emptyMap()).copy(endUserMetadata = null))
 
-        // Collected beside the main looper, as in the test above, for the same callback reason.
-        val rsvp = async(Dispatchers.IO) { useCase.executeCo(network, eid, HasEventModel.EventResponse.ATTEND).collect() }
-        while (!rsvp.isCompleted) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-        rsvp.await()
+        attend(eid)
 
-        val stored = backend.db.getEvent(eid)!!
         // The response must be stored even though the stored event had no end-user metadata to
         // update.
-        assertEquals(RsvpStatus.YES, stored.endUserMetadata!!.rsvp)
-        assertEquals(1, stored.event!!.responderCounts[RsvpStatus.YES])
+        assertAttending(eid)
     }
 }
